The native ad path is tested only for the case where the server answers with a full reply. Nothing covers an answer with no ad at all, an answer whose item list is empty, or a click on an item that has no landing url. The banner has a matching no-ad test, but the native path does not. The native test also never checks that onLoadAd arrives exactly once. Native loading should be covered as thoroughly as the banner, including its failure paths, so that regressions in how failures and thin items are handled are caught.

Today the banner side has two tests, one where nothing is served and one where an ad is served. The native side has a single test, servedNativeAdsReachTheListenerWithTheAnswersItems. It writes a two-item reply to adx/sdk, builds a NativeAd for "pos2" with an anonymous NativeAdListener, calls loadAd(2, 100), idles the main looper, and then asserts on the collected NativeAdRef list. Its listener adds failures to events but ignores successful deliveries. The only check on events is that the list stays empty.

This leaves clear gaps. The SDK reports "no ad" for the banner as reqFailed with Response.NO_AD, and a test pins that. Nothing says what the native path does when adx/sdk is missing. It could call onLoadFailed, call onLoadAd with an empty list, or stay silent. A reply whose items array is empty is the native path's own way of saying "no ad", and it is also untested. The existing test checks that the url of the first item reaches the started activity on click. The second item has only an id and a title and no url, yet nobody checks what a click on it does. Finally, because success is not recorded in events, a double delivery of onLoadAd would only be caught by the size check on the list, and a missing delivery would be reported as a size mismatch rather than as a missing callback.

Each new native test would need the same scaffolding: a list to collect ads, a listener, a fresh server, loadAd, and an idle. Copying the anonymous listener three more times would bury the assertions. So I want a single private helper that takes a position, runs the load against a server started from startAdService(), and returns what reached onLoadAd. The existing native test should use it as well. That helper is the natural place for the listener to record "onLoadAd" in events next to the existing "onLoadFailed " entry. Every native test can then assert the full callback sequence in the same way the banner tests assert theirs through listener().

Recording onLoadAd changes what the existing native test sees. Under the present listener, a successful load leaves events as an empty list, and the test asserts Arrays.asList(). With the helper, the same load leaves events as ["onLoadAd"], so that assertion becomes assertEquals(Arrays.asList("onLoadAd"), events). This sharpens the check rather than loosening it. It still fails on any onLoadFailed, and it now also fails if onLoadAd is never called or is called twice.

The helper keeps the call loadAd(2, 100) exactly as the test makes it today. I do not want to guess at what the two arguments mean beyond what the existing test already relies on, so the helper takes only the position. Its doc comment says it loads "up to two" ads, which matches the first argument as the existing test uses it. The server is closed inside the helper after the idle, just as the existing test closes it after its own idle, so the assertions run with the server already stopped in both the old and the new form.

The first new test, for a missing adx/sdk, mirrors bannerLoadWithNoAdServedReachesTheListenersFailure. No file is written, the helper loads for "pos2", and I expect events to be exactly ["onLoadFailed " + Response.NO_AD] with nothing loaded. I pin the code to Response.NO_AD deliberately. The banner already reports the empty case with that constant, and an integrating app should be able to handle "nothing to show" in one way for both ad kinds. If the native path reports a different code or delivers an empty list instead, this test should fail and force a decision.

The second new test writes {"items":[]} to adx/sdk. The server answers successfully, but the answer contains no ads. From the listener's point of view this is the same as no ad, so the expectation is the same: exactly one onLoadFailed carrying Response.NO_AD, and an empty loaded list. Calling onLoadAd with an empty list would push an emptiness check onto every caller, which is the kind of behaviour these tests should rule out.

The third new test targets the thin item. Its reply holds a single item with only an id and a title, {"id":8,"title":"Umbrella"}. I expect events to be ["onLoadAd"] and one ad to be loaded with the title "Umbrella". A click on that ad, through onClicked(new View(activity)), must start no activity, which I check with assertNull on getNextStartedActivity() from the application's shadow. This pins the counterpart of the existing click assertion. An item without a url should open nothing, rather than an intent with no data, which the viewing app would probably reject or mishandle. The test asks for two ads and serves one. That is also worth pinning: a short answer still reaches the listener as success with what it has.

A few smaller points support these tests. The existing native test checks the first item's id with a delta of 0 but never checks the second item's id, although the reply sets it to 8. I add assertEquals(8, loaded.get(1).getId(), 0), so that a parser which keeps only the title for sparse items is caught. The class header says "the listener records each callback in events". Once native tests also record through the helper, that sentence is slightly off, so I reword it to cover both the banner and the native listeners. assertNull is new to the file, so it needs a static import next to the other Assert imports.

I considered a separate boolean or counter for onLoadAd success instead of a string in events. Putting it into events keeps a single ordered log per test. That is the pattern the header comment describes and the banner tests already use. It also lets a test see an unexpected failure and an unexpected success together in one assertion message, instead of spreading them over two checks.

I also considered covering the banner's empty-answer case in the same change. The banner reply is HTML, though, not an items list, so an empty-answer case would mean something different there. The missing-file case is already covered for the banner. This change stays on the native side, where the gaps are.

The edge cases these tests pin are therefore the following. A missing reply and an empty item list must each give exactly one failure with Response.NO_AD and no ads. A reply with fewer items than requested must still succeed exactly once. A sparse item must keep the fields it has, its id and title, and must open nothing when clicked. The full reply must still produce one onLoadAd, two ads, the exact field values already asserted, and the landing url on click.

Because every test uses a new TemporaryFolder and starts its own server, as the startAdService comment states, the new tests cannot see each other's files. The Robolectric application is rebuilt per test, so the started-activity queue checked by assertNull starts empty and holds only what this test's click produced. The events list is an instance field, and JUnit creates a new instance per test, so it also starts empty each time.

@@ -2,8 +2,8 @@
  * Loads JD banner and native ads against the CDN server from stubs/cdn-server, which answers
  * ads.example requests from a per-test temporary folder. write places the ad reply at adx/sdk and
  * the configuration at app/config. AsyncTasks run inline, so a single idle of the main looper then
- * delivers the callbacks. The listener records each callback in events so that the tests can
- * assert their order.
+ * delivers the callbacks. The banner and native listeners record each callback in events so that
+ * the tests can assert their order.
  */
 package com.jd.jdadsdk;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,16 +104,10 @@
         write("adx/sdk", "{\"items\":[{\"id\":7,\"title\":\"Rain boots\",\"img\":\"https://ads.example/img/7.png\","
                 + "\"url\":\"https://ads.example/land/7\",\"desc\":\"Dry feet\",\"track_urls\":[\"https://ads.example/track/7\"]},"
                 + "{\"id\":8,\"title\":\"Umbrella\"}]}");
-        final List<NativeAdRef> loaded = new ArrayList<>();
-        try (StandInServer server = startAdService()) {
-            new NativeAd(activity, "pos2", new NativeAdListener() {
-                public void onLoadAd(List ads) { loaded.addAll(ads); }
-                public void onLoadFailed(int errorCode) { events.add("onLoadFailed " + errorCode); }
-            }).loadAd(2, 100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        assertEquals(Arrays.asList(), events);
+        List<NativeAdRef> loaded = loadNativeAds("pos2");
+
+        // Exactly one successful delivery and no failure.
+        assertEquals(Arrays.asList("onLoadAd"), events);
         assertEquals(2, loaded.size());
         NativeAdRef first = loaded.get(0);
         // A delta of 0 makes this an exact comparison of the numeric id.
@@ -122,16 +117,75 @@
         assertEquals("Dry feet", first.getDesc());
         assertArrayEquals(new String[]{"https://ads.example/track/7"}, first.getTrackUrl());
         assertEquals("Umbrella", loaded.get(1).getTitle());
+        assertEquals(8, loaded.get(1).getId(), 0);
         // A click must start an activity that views the item's url.
         first.onClicked(new View(activity));
         assertEquals("https://ads.example/land/7",
                 shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void nativeLoadWithNoAdServedReachesTheListenersFailure() throws Exception {
+        // As for the banner, no adx/sdk file means no ad, so onLoadFailed with Response.NO_AD must
+        // be the only callback.
+        List<NativeAdRef> loaded = loadNativeAds("pos2");
+
+        assertEquals(Arrays.asList("onLoadFailed " + Response.NO_AD), events);
+        assertEquals(0, loaded.size());
+    }
+
+    @Test
+    public void nativeAnswerWithoutItemsCountsAsNoAd() throws Exception {
+        // The server answers, but with no items; the listener must hear the same failure as when
+        // nothing is served, not an empty success.
+        write("adx/sdk", "{\"items\":[]}");
+
+        List<NativeAdRef> loaded = loadNativeAds("pos2");
+
+        assertEquals(Arrays.asList("onLoadFailed " + Response.NO_AD), events);
+        assertEquals(0, loaded.size());
+    }
+
+    @Test
+    public void nativeItemWithoutAUrlIsDeliveredButOpensNothingWhenClicked() throws Exception {
+        // Two ads are asked for and only one sparse item is served; it must still arrive, and a
+        // click on it must start no activity, since there is no url to view.
+        write("adx/sdk", "{\"items\":[{\"id\":8,\"title\":\"Umbrella\"}]}");
+
+        List<NativeAdRef> loaded = loadNativeAds("pos2");
+
+        assertEquals(Arrays.asList("onLoadAd"), events);
+        assertEquals(1, loaded.size());
+        NativeAdRef only = loaded.get(0);
+        assertEquals(8, only.getId(), 0);
+        assertEquals("Umbrella", only.getTitle());
+        only.onClicked(new View(activity));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
     private StandInServer startAdService() throws Exception {
         // Serves this test's temporary folder under the host ads.example; a new server per test
         // sees only that test's files.
         return StandInServer.start("stubs/cdn-server/CdnServer.java", folder.getRoot().getPath(), "ads.example");
+    }
+
+    /**
+     * Loads up to two native ads for the position from a fresh server and returns those that reach
+     * onLoadAd. Each callback is recorded in events; a failure records its error code.
+     */
+    private List<NativeAdRef> loadNativeAds(String position) throws Exception {
+        final List<NativeAdRef> loaded = new ArrayList<>();
+        try (StandInServer server = startAdService()) {
+            new NativeAd(activity, position, new NativeAdListener() {
+                public void onLoadAd(List ads) {
+                    events.add("onLoadAd");
+                    loaded.addAll(ads);
+                }
+                public void onLoadFailed(int errorCode) { events.add("onLoadFailed " + errorCode); }
+            }).loadAd(2, 100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return loaded;
     }
 
     private JDAdListener listener() {
